When a site survey ends while its screen is paused, the screen gets no final progress update. On return the status comes back idle, but nothing on that path clears the running look, so the last percentage and the in-progress button can stay up even though no survey is running. A tap then does something other than what the button suggests. Returning to a survey that ended in the meantime should leave the screen looking as it does when progress reaches 100. Opening the screen with no survey known to be running should behave as it does now.

The code that takes the screen out of its running look sits inside the branch for progress of exactly 100. There the hint, the percentage label and the bar are hidden, the spinner is shown, and btnStartSurvey gets its start text and colour back. That branch assumes the fragment is there to receive the last update.

That assumption fails around a pause. onPause calls unsubscribeSiteSurvey, and its own comment says progress stops arriving while paused and that onResume asks for the status again. If the survey finishes in that gap, the update for 100 never reaches the fragment. What comes instead is onReceivedStatus with IDLE, and today that branch only requests the results. The views keep whatever they showed before the pause.

Take a user who leaves at 42 percent and returns after the survey is done. Under the present lines the cached status goes from IN_PROGRESS to IDLE and getSiteSurveyResults is called, but nothing in the IDLE branch touches the label, the hint or the button. The label can still read 42. Since the branch for 100 has to put the start text back, the button probably still offers to cancel. The results callback may tidy part of this when it arrives, but I don't want the button and the label to depend on it. With the change, the same IDLE status hides the label, the bar and the hint, shows the spinner and restores the start look before the results are requested.

The missed ending and the observed ending should look the same, so I want one private method holding the steps that the branch for 100 performs now, called from both places. Copying those steps into onReceivedStatus would work today, but the two versions could drift apart. Calling onProgressReceived with a made-up "100" is worse: by then the cached status is already IDLE, so the update would be ignored.

The cleanup must not run for every IDLE status. On a first visit the cached status is null, and hiding the hint there would change how the screen opens. So I read the previous status before it is overwritten and act only if it was IN_PROGRESS. With null or IDLE cached and IDLE received, the branch still does nothing but request results. The order matters: checked after the assignment, the condition could never be true inside the IDLE branch.

The normal ending passes through here too. At "100" the shared method runs, the status is requested, and the IDLE reply finds IN_PROGRESS still cached, so the method runs a second time. That is harmless, because every step sets a fixed state and the spinner is only switched on when it isn't already shown. For that input the screen ends up as it does today.

The start colour needs a context, and the IDLE branch itself does not use one at present. A late status reaching a detached fragment would therefore gain a new way to fail, so the cleanup also requires isAdded(). The results request stays outside that condition. If the request then fails, the spinner may remain visible, but the branch for 100 already carries that risk, and I'd rather not widen this change into error handling. The generated view binding assigns the view fields by name, so none of them is renamed or retyped. The onPause comment speaks only of a survey that is still running, so it should also mention one that has ended.

A test should cache IN_PROGRESS, show 42, deliver IDLE without any update for 100, and check that the label and bar are gone, the button carries the start text and results are requested once. A second should deliver IDLE with nothing cached and check that the hint and button are untouched. A third should send "100" followed by IDLE and confirm that the spinner stays visible until the results arrive.

@@ -247,7 +247,8 @@
     @Override
     public void onPause() {
         // Paired with onResume: progress stops arriving while paused, and onResume requests the
-        // status again, which resubscribes if a survey is still running.
+        // status again, which resubscribes if a survey is still running and clears the running
+        // look if it ended in the meantime.
         super.onPause();
         //unsubscribe from site survey updates
         SiteSurveyController.getInstance().unsubscribeSiteSurvey();
@@ -279,18 +280,7 @@
             // spinner and the button goes back to its start look.
             if (!TextUtils.isEmpty(progressPercent) && Integer.parseInt(progressPercent) == 100) {
                 //progress is completed and is moving to Idle - get the results
-                siteSurveyHintTextView.setVisibility(View.GONE);
-                siteProgressPercentTextView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                if (!circularProgress.isShown()) {
-                    circularProgress.setVisibility(View.VISIBLE);
-                }
-
-                //it will change to idle
-                btnStartSurvey.setText(R.string.ui_startSurvey);
-                btnStartSurvey.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.apptheme_color));
+                showSurveyFinished();
 
                 // The fresh status should come back IDLE, and onReceivedStatus then requests the
                 // results that reach displayResults.
@@ -303,11 +293,20 @@
     public void onReceivedStatus(SiteSurveyStatusData surveyStatusData) {
         // surveyStatusData is dereferenced directly, so this callback requires a non-null status.
         AlLog.i("Received Site Survey status!!!! : status = %s", surveyStatusData.getSurveyStatus());
+        // Read before the cached status is overwritten: IN_PROGRESS here means the views may still
+        // have their running look.
+        boolean wasInProgress = siteSurveyStatusData != null && siteSurveyStatusData
+                .getSurveyStatus() == SiteSurveyStatusData.SurveyStatus.IN_PROGRESS;
         siteSurveyStatusData = surveyStatusData;
 
         // Statuses other than IDLE and IN_PROGRESS change nothing here except re-enabling the
         // button at the end.
         if (siteSurveyStatusData.getSurveyStatus() == SiteSurveyStatusData.SurveyStatus.IDLE) {
+            // A survey that ended while the screen was paused never delivered its update for 100,
+            // so the running look is cleared here. isAdded is needed for the button colour.
+            if (wasInProgress && isAdded()) {
+                showSurveyFinished();
+            }
             SiteSurveyController.getInstance().getSiteSurveyResults();
         } else if (siteSurveyStatusData.getSurveyStatus() == SiteSurveyStatusData.SurveyStatus.IN_PROGRESS) {
             //start detecting now that we know it's still active
@@ -429,6 +428,24 @@
         siteSurveyHintTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the running look with the spinner and the start button while the results of an
+     * ended survey are fetched. Safe to call twice; the fragment must be attached.
+     */
+    private void showSurveyFinished() {
+        siteSurveyHintTextView.setVisibility(View.GONE);
+        siteProgressPercentTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        if (!circularProgress.isShown()) {
+            circularProgress.setVisibility(View.VISIBLE);
+        }
+
+        btnStartSurvey.setText(R.string.ui_startSurvey);
+        btnStartSurvey.setBackgroundColor(ContextCompat.getColor(getContext(),
+                R.color.apptheme_color));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false for every back press.
